The vehicle detail page holder only stores views one by one, yet several of those views belong together: the guarantee layout with its help text, value and checkbox, the minimum-consumption text with its icon, the two coupon views, the discount layout with its amount, and the tip strip's layout, icon and text. Today every caller has to show or hide each member separately, so a section can easily end up half visible. The holder should let a caller show or hide each such section in one call, including setting the discount amount and the tip text, while the existing getters and setters keep working unchanged.

The holder is a flat bag of view references. The class comment says so: every field is written through a setter and read through a getter, nothing is looked up, and a getter returns null until its setter has run. The field comments already group the views. The guarantee help, value and checkbox form one group, with guaranteeLayout declared further down but belonging to the same section. The minimum-consumption text and icon are a pair. couponBtn and coupon1 are the coupon entry. The discount layout and the discounted amount come as a pair. llDetailTipLayout, ivTipIcon and tvTipContent make up the tip strip. The class knows these groupings only in its comments. Nothing in its code acts on them.

The implementation class works around this by reaching into each view separately. It sets guaranteeLayout visible on its own, sets couponBtn and coupon1 visible in two separate statements, hides llDetailTipLayout on its own, and loads an icon into ivTipIcon with Glide. Each of those decisions about a section is spread over several statements that must be kept in step by hand. If one member of a group is forgotten, for example the coupon text made visible without the button, the page shows half a section. The holder is the one place that already names which views form a section, so it is the natural place to hold an operation on the whole section.

I want one call per section that shows or hides all of its views. setGuaranteeSectionVisible covers guaranteeLayout, guaranteeHelp, guaranteeValue and guaranteeCheckbox. setMinimumConsumptionVisible covers the text and its icon. setCouponSectionVisible covers couponBtn and coupon1. setTipVisible covers the layout, icon and text of the tip strip. Two sections also carry text that decides whether they should appear at all. For those I add showDiscountedAmount and showTip. Each takes the text and hides the section when the text is null or empty. Otherwise it writes the text and shows the section.

The simplest way to do this is a private static helper, applyVisibility(int visibility, View... views), plus a tiny toVisibility(boolean) that maps true to View.VISIBLE and false to View.GONE. Each section method is then one line that names its members. That keeps the grouping readable right where each section is defined.

I thought about letting the methods take the raw int visibility instead of a boolean, so a caller could ask for INVISIBLE. The implementation does use INVISIBLE for availableMileage, which keeps its space on screen. None of the grouped sections need that, and a boolean keeps the calls unambiguous, so hidden means GONE throughout. A caller who really wants INVISIBLE for one view can still use the getter exactly as today.

Another option the file itself suggests is to make the setters smarter, for example having setGuaranteeLayout also pull its children out of the layout. That would mean looking views up inside the holder, which the class comment explicitly says it does not do. It would also quietly change what the setters do, and the setters are what the binding code relies on. So the setters stay exactly as they are. The new methods only act on references that have already been stored.

The null case needs a deliberate answer, because the class comment promises that every getter is null until its setter has run. If a section method threw a NullPointerException whenever one member was missing, a holder that is only partly filled would become unusable for the whole section. I let applyVisibility skip null entries, so a section changes as far as its members are known. showDiscountedAmount and showTip likewise write their text only when the text view is set. I state this in the method comments and in the class comment, so nobody reads a silent skip as a bug.

Here is a concrete case. Suppose all four guarantee views are set and the page currently shows the section. Calling setGuaranteeSectionVisible(false) sets guaranteeLayout, guaranteeHelp, guaranteeValue and guaranteeCheckbox each to GONE. With the present code a caller has to write four statements to get the same result. Now take a holder where only llDetailTipLayout has been set and the icon and text are still null. setTipVisible(false) sets the layout to GONE and passes over the two null references without failing. That is the same effect as the implementation's current getLlDetailTipLayout().setVisibility(View.GONE).

For the discount pair, showDiscountedAmount("¥5") sets the text of tvDiscountedAmount to ¥5 and makes both discountLayout and tvDiscountedAmount VISIBLE. showDiscountedAmount("") and showDiscountedAmount(null) set both to GONE and leave the old text in place. Leaving the text is harmless because the view is hidden, and the next non-empty call overwrites it. I test emptiness with length() == 0 on the CharSequence, so no new import is needed.

showTip follows the same pattern. For a non-empty text it sets tvTipContent and calls setTipVisible(true). For null or empty text it calls setTipVisible(false). It does not touch the icon's image. The implementation loads that image with Glide from order data, and that loading belongs with the caller that has the context and the data. The method comment says plainly that the icon is only made visible, not filled.

I add one query, isGuaranteeSectionVisible. It is there because the implementation's decisions about the guarantee probably depend on whether that section is on screen. It judges by guaranteeLayout alone and returns false while that field is still null. I deliberately do not add queries for the other sections. Nothing suggests a need for them, and each extra accessor is one more thing to keep true.

Placement follows the existing layout of the file. Each section helper goes right after the setter of one member of its group: the guarantee helpers after setGuaranteeCheckbox, the minimum-consumption helper after setIvMinimumConsumption, the coupon helper after setCoupon1, the discount helper after setTvDiscountedAmount. The tip helpers and the two private static utilities go at the end, after setTvTipContent. The comment above that setter, saying it only stores the reference like the others, stays true because the setter itself does not change.

The class header is the one existing comment that the new code would make incomplete. It describes the holder purely as fields with getters and setters. I extend it with a sentence about the section helpers and their skipping of unset views. The field comments stay as they are, including the remark that nothing here connects the valuation pager and the indicator. The implementation still binds those two itself, and I leave that alone.

Nothing a caller does today changes meaning. The field names, getter and setter names, and types all stay, so every existing call in the implementation still compiles and behaves as before. A test should fill a holder with plain views and check four things. Each section method sets exactly its own members to VISIBLE or GONE and leaves every other view untouched. A partly filled holder does not throw. showDiscountedAmount and showTip treat null and empty text the same way and write the text only when it is non-empty. isGuaranteeSectionVisible returns false before setGuaranteeLayout has run.

@@ -4,6 +4,9 @@
  * null until its setter has run. Setters store whatever reference they receive without checks, so
  * a later call replaces the earlier one. The holder keeps each view reachable for as long as the
  * holder itself is reachable.
+ * On top of the fields it offers section helpers that show or hide the views of one page section
+ * together. They skip any view whose setter has not run, use GONE for hidden views, and change
+ * nothing but visibility and, for the discount and tip helpers, the text.
  */
 package com.rental.branch.holder;
 
@@ -174,6 +177,23 @@
         this.guaranteeCheckbox = guaranteeCheckbox;
     }
 
+    /**
+     * Shows or hides the whole guarantee section: guaranteeLayout together with its help text,
+     * value text and checkbox. Views whose setters have not run are skipped.
+     */
+    public void setGuaranteeSectionVisible(boolean visible) {
+        applyVisibility(toVisibility(visible), guaranteeLayout, guaranteeHelp, guaranteeValue,
+                guaranteeCheckbox);
+    }
+
+    /**
+     * Reports whether the guarantee section is shown, judged by guaranteeLayout alone; false while
+     * guaranteeLayout has not been set.
+     */
+    public boolean isGuaranteeSectionVisible() {
+        return guaranteeLayout != null && guaranteeLayout.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getVehicleNo() {
         return vehicleNo;
     }
@@ -222,6 +242,13 @@
         this.ivMinimumConsumption = ivMinimumConsumption;
     }
 
+    /**
+     * Shows or hides the minimum-consumption text and its icon as a pair.
+     */
+    public void setMinimumConsumptionVisible(boolean visible) {
+        applyVisibility(toVisibility(visible), tvMinimumConsumption, ivMinimumConsumption);
+    }
+
     public FrameLayout getBookBtn() {
         return bookBtn;
     }
@@ -254,6 +281,13 @@
         this.coupon1 = coupon1;
     }
 
+    /**
+     * Shows or hides the coupon entry: couponBtn and coupon1 together.
+     */
+    public void setCouponSectionVisible(boolean visible) {
+        applyVisibility(toVisibility(visible), couponBtn, coupon1);
+    }
+
     public View getGuaranteeLayout() {
         return guaranteeLayout;
     }
@@ -342,6 +376,21 @@
     }
 
     /**
+     * Shows the discount layout with the given amount text, or hides the layout and the amount text
+     * together when the amount is null or empty. The text is only written when it is non-empty.
+     */
+    public void showDiscountedAmount(CharSequence amount) {
+        if (amount == null || amount.length() == 0) {
+            applyVisibility(View.GONE, discountLayout, tvDiscountedAmount);
+            return;
+        }
+        if (tvDiscountedAmount != null) {
+            tvDiscountedAmount.setText(amount);
+        }
+        applyVisibility(View.VISIBLE, discountLayout, tvDiscountedAmount);
+    }
+
+    /**
      * The protocol accessors keep the underscore from the field names.
      */
     public TextView getProtocol_1() {
@@ -446,4 +495,42 @@
     public void setTvTipContent(TextView tvTipContent) {
         this.tvTipContent = tvTipContent;
     }
+
+    /**
+     * Shows the tip strip with the given text, or hides it when the text is null or empty. The icon
+     * is only made visible; loading an image into ivTipIcon stays with the caller.
+     */
+    public void showTip(CharSequence content) {
+        if (content == null || content.length() == 0) {
+            setTipVisible(false);
+            return;
+        }
+        if (tvTipContent != null) {
+            tvTipContent.setText(content);
+        }
+        setTipVisible(true);
+    }
+
+    /**
+     * Shows or hides the tip strip: its layout, icon and text together.
+     */
+    public void setTipVisible(boolean visible) {
+        applyVisibility(toVisibility(visible), llDetailTipLayout, ivTipIcon, tvTipContent);
+    }
+
+    /**
+     * Applies one visibility to every given view that has been set; views still null are skipped,
+     * so a section whose setters have only partly run is changed as far as it is known.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
